The wallet repository test mixes its repository steps with the web3j work that produces the reference values. It also writes addresses in two forms: checksummed for the derived account, lowercase with a hand-added prefix for the message signer. The test should read as a sequence of repository steps, with both addresses compared in the same checksummed form. Every existing check must stay as strict as it is.

After the wallet is saved and loaded, the test stops using the repository and builds its own reference address. It generates a seed from the mnemonic with an empty passphrase, walks the path m/44'/60'/0'/0/0 and checksums the result. Further down it cuts the signature into r, s and v, recovers the public key and turns that into an address. Both passages are independent web3j calculations, but they sit inline among the deriveAccount, decryptPrivateKey and sign calls that are actually under test.

The two calculations also end differently. The expected address goes through Keys.toChecksumAddress, while the signer stays as the bare result of Keys.getAddress. The last assertion therefore has to lowercase one side and put 0x in front of the other, and it needs a two-line comment to explain why. The cause is simply that the recovered address is never put into the form the test already uses for the derived one.

I move each calculation into a private function of the test class: expectedFirstAddress for the derivation and recoverSigner for the signature. Both return a checksummed address, so both address assertions compare directly with expected. I could add only a small formatting function and leave the rest inline, but the test body would still carry the path array and the byte slicing. I also leave the derivation path fixed instead of taking an index parameter, because the test only derives index 0.

Take a recovered key whose Keys.getAddress result is the same 40 lowercase hex digits as the reference. At present the test lowercases expected, prefixes the signer with 0x, and the two strings match. With the new code the signer is checksummed, and since expected is the checksummed form of the same digits, the strings match again. If one digit differs, both versions fail, because the checksum only sets the letter case and cannot hide a different digit. What changes is the failure message, which shows both addresses in checksummed form instead of lowercase. The slicing is untouched: in a 65-byte signature, bytes 0 to 31 are still r, bytes 32 to 63 are s, and byte 64 is v.

No assertion is dropped. The account address is still checked against the web3j derivation, and the signer is still checked against that same address. The empty passphrase must stay in expectedFirstAddress together with its comment, because the address check relies on it to show that the password is left out of the seed. The comment about index 0 currently refers to the path above, which would no longer be true, so it has to point to expectedFirstAddress instead. No new import is needed, since both functions use only web3j calls that the test already makes.

@@ -43,16 +43,10 @@
         repository.save(imported)
         val container = repository.load(imported.id)!!
 
-        // The expected seed uses an empty passphrase. The address check below passes only if the
-        // repository's derivation also leaves the password out of the seed.
-        val master = Bip32ECKeyPair.generateKeyPair(MnemonicUtils.generateSeed(mnemonic, ""))
-        // This is m/44'/60'/0'/0/0. Purpose 44, coin type 60 and account 0 are hardened by OR-ing
-        // HARDENED_BIT; the change and index levels are both 0 and unhardened.
-        val path = intArrayOf(44 or HARDENED_BIT, 60 or HARDENED_BIT, 0 or HARDENED_BIT, 0, 0)
-        val expected = Keys.toChecksumAddress(Keys.getAddress(Bip32ECKeyPair.deriveKeyPair(master, path)))
+        val expected = expectedFirstAddress()
         // The assertion below holds only if index 0 of WalletDerivationPath resolves to the path
-        // above. The password goes in as bytes here, while importWallet and decryptPrivateKey take
-        // it as a String.
+        // in expectedFirstAddress. The password goes in as bytes here, while importWallet and
+        // decryptPrivateKey take it as a String.
         val account = container.deriveAccount(WalletDerivationPath(WalletCoin.Ethereum, 0), password.toByteArray())
         assertEquals(expected, account.address)
         // Deriving an account is expected not to make it the reloaded container's default.
@@ -61,14 +55,25 @@
         val message = "Sign in to Dalledor".toByteArray()
         val key = container.decryptPrivateKey(WalletDerivationPath(account.derivationPath!!), password)
         val signature = EvmSigner.sign(SignInput.PersonalSign(message), key)
+        assertEquals(expected, recoverSigner(message, signature))
+    }
+
+    private fun expectedFirstAddress(): String {
+        // The expected seed uses an empty passphrase. The address check in the test passes only if
+        // the repository's derivation also leaves the password out of the seed.
+        val master = Bip32ECKeyPair.generateKeyPair(MnemonicUtils.generateSeed(mnemonic, ""))
+        // This is m/44'/60'/0'/0/0. Purpose 44, coin type 60 and account 0 are hardened by OR-ing
+        // HARDENED_BIT; the change and index levels are both 0 and unhardened.
+        val path = intArrayOf(44 or HARDENED_BIT, 60 or HARDENED_BIT, 0 or HARDENED_BIT, 0, 0)
+        return Keys.toChecksumAddress(Keys.getAddress(Bip32ECKeyPair.deriveKeyPair(master, path)))
+    }
+
+    private fun recoverSigner(message: ByteArray, signature: ByteArray): String {
         // The 65 bytes are read as r (bytes 0 to 31), s (bytes 32 to 63) and v (byte 64).
         // signedPrefixedMessageToKey adds the personal message prefix to the raw message before it
         // recovers the key.
         val signatureData = Sign.SignatureData(signature[64], signature.copyOfRange(0, 32), signature.copyOfRange(32, 64))
-        val signer = Keys.getAddress(Sign.signedPrefixedMessageToKey(message, signatureData))
-        // Keys.getAddress gives lowercase hex without 0x, so the checksummed expected address is
-        // lowercased and the prefix is added before comparing.
-        assertEquals(expected.lowercase(), "0x$signer")
+        return Keys.toChecksumAddress(Keys.getAddress(Sign.signedPrefixedMessageToKey(message, signatureData)))
     }
 
 }
